Every figure in an order (total amount, total count, each product's unit price and quantity) arrives as raw server text. Any code that needs the number has to parse it by hand. When a value is missing or malformed, that code fails with a bare NullPointerException or a NumberFormatException like "For input string: ...", which says nothing about which order, product or field was bad. The order model should offer numeric access to these fields. It should fail with a clear message naming the field, the order code or product id, and the text actually received. The existing text getters must stay unchanged.

The order model is a plain holder. Order code, time, consignee fields, `totalmoney`, `totalsl` and `state` are all Strings, and each product line in `OrderProduct` keeps `price`, `quantity` and `paytype` as Strings too. The header comment says it plainly: arithmetic needs parsing by the caller. The comment on `quantity` repeats that a caller summing lines must parse it itself.

That choice leaves every caller doing its own error handling, and a bean like this has no way to help. If someone writes `Integer.parseInt(product.getQuantity())` and the field was never set, the failure is a parse of null with no hint of which row it came from. If the server sends `"12.5"` where a whole count is expected, the message is `For input string: "12.5"`. That is true, but useless for finding the order. The list adapter passes `getTotalmoney()` straight on to the pay callback as text, so any code further down that turns it into a number is probably in the same position. The weakness sits here because only this class knows the field names and the identifying values (`code` for an order, `id` for a product) that would make a useful message.

I want numeric getters beside the text getters: `getTotalmoneyValue` and `getTotalslValue` on the order, `getPriceValue` and `getQuantityValue` on the product. They parse the stored text and, on failure, throw an IllegalStateException. That exception type fits: the object holds data that cannot serve the request, and the caller passed no bad argument. Its message names the field, the owner ("order " plus the code, or "order without code" when the code is null) and the exact text received in quotes. The original NumberFormatException is kept as the cause, so nothing is lost for debugging.

The existing String getters and setters stay exactly as they are. The adapter null-checks `getTotalmoney()` and `getTotalsl()` and shows an empty string, so it depends on receiving the raw text, null included. Changing those getters to return numbers, or to throw, would break that display code and the pay callback. Adding new methods alongside them is the only compatible route. I also leave the setters without checks. The bean is filled from server data, probably by a reflective parser that calls setters field by field, and making a setter throw would move the failure into parsing the whole response, where the context is even worse.

For money and prices I use BigDecimal, not double. These are amounts, and a caller comparing `getTotalmoneyValue()` with a sum of price times quantity should not meet binary rounding noise. Quantities and the total count are whole numbers, so they go through Integer.parseInt. A negative count is treated as an error too, since a line cannot hold minus two items and a silent negative would corrupt any total built from it. I do not apply the same sign check to money. A refund or adjustment line may plausibly carry a negative amount, and I have no grounds to reject it.

Both parsers trim the text first. Servers often pad numbers, and `" 3 "` failing with a complaint about `" 3 "` would be needlessly strict. The message still quotes the untrimmed text, so what the server really sent is visible.

The shared logic lives in two private static helpers on the outer class, `parseDecimal` and `parseCount`. The nested `OrderProduct` is a static member class and can call the enclosing class's private static methods directly, so both classes share one wording of the messages. Each class gets its own private describe method for the owner text. The product's is called `describeProduct` so it is never confused with the order's, even though name resolution would pick the nearest one anyway.

Here is an example. Take an order with code `"A1001"` and `totalsl` set to `"2.0"`. Today a caller's Integer.parseInt fails with `For input string: "2.0"`. With the new getter, `getTotalslValue()` throws IllegalStateException with the message `totalsl of order A1001 is not a whole number: "2.0"`. The same order with `totalmoney` set to `" 59.90 "` gives `59.90` as a BigDecimal from `getTotalmoneyValue()`, scale kept. A product with id `"p7"` and a null `price` makes `getPriceValue()` throw `price of product p7 is not set`, where today it fails on null.

`paytype` matters for price in a way the price comment already notes: "0", "1" or "2" decides whether the unit is currency, coins or points. I keep the price getter unit-free and say in its doc that paytype still decides the unit. Converting or validating paytype would be a separate concern from reporting bad numbers.

Several comments become false and have to change with the code. The header no longer holds, because callers need not parse. The `quantity` comment telling callers to parse it themselves no longer holds. The `totalmoney` and `price` comments should point to the new getters. I also add a short doc on `totalsl`, which had none, so the numeric access is discoverable from the field.

Some edge cases have to be settled. An order whose `code` is null still gets a readable message ("order without code"), never "order null". Empty text reaches the parser after trimming and fails as "not a number" or "not a whole number", which is right, since an empty string from the server is malformed, not absent. Text like `"1e3"` is accepted by BigDecimal as 1000. That is tolerable for an amount, and rejecting it would need a hand-written grammar for little gain. A count above the int range fails in Integer.parseInt and is reported as not a whole number, which is slightly imprecise but still names the field and text.

A test should pin down a few things. Well-formed text parses, trimmed, with the BigDecimal scale kept. Null fields produce the "is not set" message with the right owner. Malformed text produces a message containing the field name, the owner and the quoted original text, with the NumberFormatException as cause. A negative quantity or total count is rejected while a negative amount is accepted. Finally, the plain String getters still return null and raw text untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds one order as read from server data, with every value, totals and counts included, kept as
- * the server's text, so any arithmetic needs parsing by the caller. The order's lines are
- * OrderProduct objects held in detail. Both classes are plain getter and setter pairs with no
- * checks, so a field stays null until it is set.
+ * the server's text. The numeric fields also have parsing getters that fail with a message naming
+ * the field, the order or product and the text received, so a caller need not parse them itself.
+ * The order's lines are OrderProduct objects held in detail. Both classes are plain getter and
+ * setter pairs with no checks on set, so a field stays null until it is set.
  */
 package com.velvidex.vinew.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,9 +22,13 @@
 	private String phone;
 	private String address;
 	/**
-	 * Total amount as text; it is neither computed from nor checked against the detail rows.
+	 * Total amount as text; it is neither computed from nor checked against the detail rows. Use
+	 * getTotalmoneyValue for the parsed amount.
 	 */
 	private String totalmoney;
+	/**
+	 * Total count as text. Use getTotalslValue for the parsed count.
+	 */
 	private String totalsl;
 	private String state;
 	/**
@@ -87,6 +93,30 @@
 		this.totalsl = totalsl;
 	}
 
+	/**
+	 * Returns totalmoney as a number.
+	 *
+	 * @throws IllegalStateException if totalmoney is unset or not a number; the message names the
+	 *             order code and the text received
+	 */
+	public BigDecimal getTotalmoneyValue() {
+		return parseDecimal("totalmoney", describe(), totalmoney);
+	}
+
+	/**
+	 * Returns totalsl as a whole number.
+	 *
+	 * @throws IllegalStateException if totalsl is unset, not a whole number or negative; the message
+	 *             names the order code and the text received
+	 */
+	public int getTotalslValue() {
+		return parseCount("totalsl", describe(), totalsl);
+	}
+
+	private String describe() {
+		return code == null ? "order without code" : "order " + code;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -101,6 +131,36 @@
 
 	public void setDetail(List<OrderProduct> detail) {
 		this.detail = detail;
+	}
+
+	private static BigDecimal parseDecimal(String field, String owner, String text) {
+		if (text == null) {
+			throw new IllegalStateException(field + " of " + owner + " is not set");
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " of " + owner
+					+ " is not a number: \"" + text + "\"", e);
+		}
+	}
+
+	private static int parseCount(String field, String owner, String text) {
+		if (text == null) {
+			throw new IllegalStateException(field + " of " + owner + " is not set");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " of " + owner
+					+ " is not a whole number: \"" + text + "\"", e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException(field + " of " + owner
+					+ " is negative: \"" + text + "\"");
+		}
+		return value;
 	}
 
 	/**
@@ -112,11 +172,12 @@
 		private String src;
 		private String name;
 		/**
-		 * Unit price as text. The price alone says nothing of its unit; paytype decides it.
+		 * Unit price as text. The price alone says nothing of its unit; paytype decides it. Use
+		 * getPriceValue for the parsed price.
 		 */
 		private String price;
 		/**
-		 * Quantity as text; a caller summing lines must parse it itself.
+		 * Quantity as text. Use getQuantityValue for the parsed count.
 		 */
 		private String quantity;
 		private String paytype;
@@ -161,6 +222,30 @@
 			this.quantity = quantity;
 		}
 
+		/**
+		 * Returns price as a number; paytype still decides its unit.
+		 *
+		 * @throws IllegalStateException if price is unset or not a number; the message names the
+		 *             product id and the text received
+		 */
+		public BigDecimal getPriceValue() {
+			return parseDecimal("price", describeProduct(), price);
+		}
+
+		/**
+		 * Returns quantity as a whole number.
+		 *
+		 * @throws IllegalStateException if quantity is unset, not a whole number or negative; the
+		 *             message names the product id and the text received
+		 */
+		public int getQuantityValue() {
+			return parseCount("quantity", describeProduct(), quantity);
+		}
+
+		private String describeProduct() {
+			return id == null ? "product without id" : "product " + id;
+		}
+
 		public String getPaytype() {
 			return paytype;
 		}
